The code that handles a group member reply repeats itself. Each user field looks up the same array element again, so one entry is fetched eleven times. The failure result is written out separately in four branches, and a few checks repeat what the code around them already guarantees. This makes it hard to add a field or see at a glance what counts as a failure. Please simplify it so that each entry is looked up once and the failure result is stated in one place. Behaviour must stay exactly the same, including for malformed entries.

The task's run method does three jobs in one deeply nested body: it decides whether the reply is usable, it translates JSON entries into UserInfo objects, and it reports to the owner. The middle job takes the most room. Inside the loop, eleven of the twelve assignments on usrBo begin with fanListArray.getJSONObject(i), and the twelfth sets isGroupMember to 1. All eleven calls return the same element, so the repetition carries no information and pushes the useful part, the key, to the far end of each line.

The second repetition is the failure report. The call owner.callback.onResult(2, null) appears for a reply that is not a string, for an empty string, for a bad status or missing data, and for a JSONException. The bare 2 has to agree in all four places, and nothing in the code but the header comment says that they are meant to be the same outcome. Somebody changing one branch has to find the other three by eye.

My plan is to give each of these one home. A small static method, parseUser, takes one JSONObject and returns a filled UserInfo, and the loop calls it with fanListArray.getJSONObject(i). A private reportFailure method holds the single onResult(2, null) call, and the four branches use it. The loop body then starts with one line that says what usrBo is, followed directly by the check for the signed-in user.

I considered keeping the field mapping in the loop and only adding a local variable for the element. That would remove the repeated lookup, but a dozen lines of mapping would still sit between the paging logic and the role handling. The mapping depends on nothing but the entry itself, so it separates cleanly. The signed-in user's role is different: it writes to owner.groupDetail, so I leave it in the loop and keep parseUser free of side effects on the owner.

I also considered turning the outer if and else branches into early returns, which would flatten the method. It is tempting, but it would re-indent the whole try body for no change in meaning and bury the interesting part of the work. The nesting is tolerable once the mapping is out of it, so the branch structure stays as it is.

The exception path needs the most care. getJSONObject throws a JSONException when the element is not an object, and the catch turns that into a failure. Today only the first of the eleven lookups can actually throw for a given i, because the array does not change between them. Keeping getJSONObject rather than moving to optJSONObject preserves this. Inside parseUser only the opt methods are used, so it needs no throws clause and cannot fail on a missing key.

Take a reply with status 200 whose Users array is [{"uid":"7","level":3}, 5]. Under the present code, index 0 gives a UserInfo with userId "7", level 3, an empty icon and role 0, and index 1 throws at the userId assignment, so the callback receives (2, null) after the stack trace is printed. With the new code, index 0 yields the same values from parseUser, and index 1 throws at the single lookup in the loop, before parseUser is entered. The same catch runs, and the callback again receives (2, null).

Three smaller redundancies go at the same time, since they are the same kind of noise. The test response == null in front of the instanceof check is unnecessary, because null is never an instance of String: a null response makes the first operand true today, and makes !(response instanceof String) true on its own afterwards, so both give (2, null). The fanListArray.length() > 0 condition guards a loop that already runs zero times for an empty array. The return at the end of the catch block is the last thing the method would do anyway. The return after the status check is a different matter and must stay, because without it the code would go on to use respData.

The check for an empty string looks similar but I keep it. Dropping it would probably still end in a failure report through the JSONException, yet it would also print a stack trace that is not printed now. That is a change in behaviour, however small, and this work should not bring any.

One comment has to move with the code. The remark that optString never returns null explains why usrBo.userId.equals is safe, and it currently refers to the equals call below it. Once the assignment lives in parseUser that wording is wrong, so I reword it to say that callers can compare userId without a null check. The constructor and the public fields are untouched, so GroupMembersCallback can keep posting new MembersResponseTask(this, resp) exactly as it does.

Tests should pin down the result rather than the new methods. The useful cases are a null response, a non-string one such as an Integer, an empty string, a status other than 200, a reply without data, and a Users array with a non-object element, each giving exactly one (2, null). On the success side, one entry with all eleven keys set to distinct values would catch a swapped key, which is the most likely slip when moving a mapping like this, and it should also check that isGroupMember is 1. An empty Users array and an absent one should both pass through without a failure.

@@ -34,12 +34,12 @@
             return;
         }
 
-        if (response == null || !(response instanceof String)) {
-            owner.callback.onResult(2, null);
+        if (!(response instanceof String)) {
+            reportFailure();
         } else {
             String json = (String) response;
             if (TextUtils.isEmpty(json)) {
-                owner.callback.onResult(2, null);
+                reportFailure();
             } else {
                 try {
                     JSONObject dataJson = new JSONObject(json);
@@ -48,7 +48,7 @@
                     int status = dataJson.optInt("status");
                     JSONObject respData = dataJson.optJSONObject("data");
                     if (status != 200 || respData == null) {
-                        owner.callback.onResult(2, null);
+                        reportFailure();
                         return;
                     }
 
@@ -59,23 +59,10 @@
                         users.clear();
                     }
                     JSONArray fanListArray = respData.optJSONArray("Users");
-                    if (fanListArray != null && fanListArray.length() > 0) {
+                    if (fanListArray != null) {
                         for (int i = 0; i < fanListArray.length(); i++) {
-                            UserInfo usrBo = new UserInfo();
-                            // optString never returns null, so the equals call below always has a
-                            // string to work on.
-                            usrBo.userId = fanListArray.getJSONObject(i).optString("uid");
-                            usrBo.level = fanListArray.getJSONObject(i).optInt("level");
-                            usrBo.icon = fanListArray.getJSONObject(i).optString("avatar");
-                            usrBo.userNickName = fanListArray.getJSONObject(i).optString("name");
-                            usrBo.role = fanListArray.getJSONObject(i).optInt("role");
-                            usrBo.userSex = fanListArray.getJSONObject(i).optInt("sex");
-                            usrBo.verifyType = fanListArray.getJSONObject(i).optInt("is_verified");
-                            usrBo.isGroupMember = 1;
-                            usrBo.followStatus = fanListArray.getJSONObject(i).optInt("relation");
-                            usrBo.worn_badge = fanListArray.getJSONObject(i).optString("worn_badge");
-                            usrBo.primeGname = fanListArray.getJSONObject(i).optString("prime_gname");
-                            usrBo.primeGavatar = fanListArray.getJSONObject(i).optString("prime_gavatar");
+                            // An entry that is not an object throws here and fails the whole reply.
+                            UserInfo usrBo = parseUser(fanListArray.getJSONObject(i));
                             // The signed-in user's own entry sets the role held on the group
                             // detail.
                             if (usrBo.userId.equals(UserSession.getInstance().getUserId())) {
@@ -95,10 +82,33 @@
                     owner.callback.onResult(1, owner.groupDetail);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.callback.onResult(2, null);
-                    return;
+                    reportFailure();
                 }
             }
         }
     }
+
+    // Every kind of unusable reply is reported in this one way.
+    private void reportFailure() {
+        owner.callback.onResult(2, null);
+    }
+
+    // Maps one entry of the "Users" array. Missing fields read as an empty string or 0.
+    private static UserInfo parseUser(JSONObject userJson) {
+        UserInfo usrBo = new UserInfo();
+        // optString never returns null, so callers can compare userId without a null check.
+        usrBo.userId = userJson.optString("uid");
+        usrBo.level = userJson.optInt("level");
+        usrBo.icon = userJson.optString("avatar");
+        usrBo.userNickName = userJson.optString("name");
+        usrBo.role = userJson.optInt("role");
+        usrBo.userSex = userJson.optInt("sex");
+        usrBo.verifyType = userJson.optInt("is_verified");
+        usrBo.isGroupMember = 1;
+        usrBo.followStatus = userJson.optInt("relation");
+        usrBo.worn_badge = userJson.optString("worn_badge");
+        usrBo.primeGname = userJson.optString("prime_gname");
+        usrBo.primeGavatar = userJson.optString("prime_gavatar");
+        return usrBo;
+    }
 }
